When `special_features` for a route contains a feature name that this app version does not know, the parsed list ends up with a null element, although its type promises non-null features. Code that reads such a route can then crash as soon as the backend introduces a new feature. Unknown or null entries should be left out, so that the list holds only recognised features in their original order. A missing or null `special_features` must still give null.

`trackingSpecialFeature` is declared as `List<TrackingSpecialFeature>?`, so the list may be absent, but its elements are supposed to be non-null. Gson fills the field by reflection and does not know about Kotlin nullability. `TrackingSpecialFeature` lives in an `enums` package, so it is probably a plain enum. For an enum name it does not recognise, Gson's built-in adapter returns null instead of throwing. That null goes straight into the list, and the compiler never warns anyone who reads it.

Take a `special_features` array with two entries, the first a name the enum has and the second a name it lacks. At present the property becomes a list of size 2 whose second element is null. Any Kotlin code that calls a member on that element, or passes it to a non-null parameter, fails with a `NullPointerException` far from the parsing. With the new deserializer the same array gives a list of size 1 that holds only the recognised feature. If every name is unknown, the result is an empty list and not null, because the backend did send the key.

I could filter where the data is consumed. `RoutesDetailApiModel.toAppModel()` converts this model for the app, and `AutoCompleteResultApiResponseModel` carries a list of these routes. However, a filter there would leave this model's own type untrue for every other reader. Changing the element type to nullable would be honest, but it would push the handling onto every caller and could break code that compiles today. Correcting the value while Gson reads it keeps the property's name, type and default as they are.

A `JsonDeserializer` attached to this one field with `@JsonAdapter` is the narrowest hook. It needs no registration on a `Gson` instance, so it applies wherever the model is parsed. It asks the context to deserialize each element as `TrackingSpecialFeature`, which means that name matching stays with Gson, including any `SerializedName` on the enum constants. Since it only implements deserialization, writing the model back to JSON still goes through Gson's usual list adapter. Support for a `JsonDeserializer` in `@JsonAdapter` arrived in Gson 2.7, so the project's Gson version still has to be checked against that.

Absent data needs no extra code. If the key is missing, the deserializer never runs and the null default stands. If the value is an explicit JSON null, Gson yields null before calling it. A value that is not an array still fails to parse, because `asJsonArray` throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. Gson creates the deserializer reflectively, so the class carries `@Keep` to protect its constructor from shrinking. The file comment claims that there is no logic here, so it has to mention this exception.

A test should parse a mix of known, unknown and null entries and check that only the known ones remain, in order. It should also pin down an empty list for all-unknown input, and null for both a missing key and an explicit null.

@@ -1,15 +1,20 @@
 /*
  * Holds one route's details as Gson reads them from JSON: ids and names, stop lists, ticketing and
- * feature flags, the polyline, live and disruption state, and timetable status. It has no logic of
- * its own. Several properties take a second JSON key through SerializedName alternates, so either
- * key fills the same property.
+ * feature flags, the polyline, live and disruption state, and timetable status. Its only logic is
+ * the deserializer that leaves unrecognised special features out of the list. Several properties
+ * take a second JSON key through SerializedName alternates, so either key fills the same property.
  */
 package app.chalo.livetracking.data.model.api
 
 import app.chalo.livetracking.universalsearch.data.model.api.StopsInfoApiModel
 import androidx.annotation.Keep
 import app.chalo.livetracking.data.enums.TrackingSpecialFeature
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Keep stops shrinking from renaming or removing this class and its fields, so Gson's reflection
@@ -27,6 +32,7 @@
     @SerializedName("last_stop_name") val lastStopName: String? = null,
     @SerializedName("direction_stop_name") val directionStopName: String? = null,
     @SerializedName("agency_name") val agencyName: String? = null,
+    @JsonAdapter(KnownSpecialFeaturesDeserializer::class)
     @SerializedName("special_features") val trackingSpecialFeature: List<TrackingSpecialFeature>? = null,
     @SerializedName("spf") val updateSpecialFeaturesList: List<String>? = null,
     @SerializedName("stop_seq") val stopSeq: List<String>? = null,
@@ -49,3 +55,21 @@
     @SerializedName("ttStatus") val timeTableStatus: Int = 0,
     @SerializedName("ttSid") val timeTableStatusId: Int = 0
 )
+
+/**
+ * Reads the special features of a route and skips every entry that this app version does not know.
+ * Gson turns an unknown enum name into null, which would otherwise end up in a list whose elements
+ * are declared non-null. Gson creates this class by reflection, so it has to survive shrinking.
+ */
+@Keep
+internal class KnownSpecialFeaturesDeserializer : JsonDeserializer<List<TrackingSpecialFeature>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<TrackingSpecialFeature> {
+        return json.asJsonArray.mapNotNull { feature ->
+            context.deserialize<TrackingSpecialFeature?>(feature, TrackingSpecialFeature::class.java)
+        }
+    }
+}
